The sell-detail tests only check the happy path end to end and the toast for a missing address. Nothing verifies that pressing pay merely asks for confirmation: a screen that paid immediately would still pass, because the existing test confirms right away. The missing-address test also checks only the toast, not that the order and screen stayed put. Add coverage for both. Pressing pay with an address picked should leave the order, balance and screen unchanged until confirmed. Paying without an address should leave the order's status as it was and start no other screen.

Today paysWithPickedAddress seeds a balance of "100.00" and one address account inside a synchronized block on server.state(). It opens the detail for ESD001 and drives the PaymentSelectDialog sheet by measuring and laying out its RecyclerView before clicking the first row. Then it presses btnRight and immediately clicks btnConfirm on the latest ConfirmDialog. Only after that does it wait for the order status "3" and then check a balance of "80.00". The check is sound for the full flow, but it cannot tell a screen that waits for confirmation from one that starts paying as soon as btnRight is pressed. Both end in the same state once confirm is clicked.

The missing-address case, asksForAddress, presses btnRight and asserts only the toast text "请选择付款地址". If the screen showed the toast and still sent the payment, or moved on to ConvertOrderActivity, the test would still pass.

I want a second payment-flow test that stops before confirming. It needs the same setup as paysWithPickedAddress: the seeded balance and address, the opened detail, and the sheet pick with its measure/layout workaround. Copying those fifteen-odd lines would leave two copies of the RecyclerView trick to keep in step. So I pull the seeding into seedBalanceAndAddress(user, address) and the sheet interaction into pickFirstAddress(a). The first ends once the account is stored. The second ends once a.selectedPayment is non-null, as the inline code does now. paysWithPickedAddress then calls both, and it keeps the comment that 100.00 less 20 gives the asserted 80.00. The comments about the asynchronous fragment and the layout pass move with the code they explain. I could have folded the confirm click into the helper with a flag, but the point of the new test is that the confirm step is visibly absent, so the helper stops at the pick.

The new test, waitsForConfirmationBeforePaying, uses its own user "csd4" and order "ESD004" so it cannot collide with the other tests' orders. After picking the address it records o.status, then presses btnRight. It asserts that the latest dialog is a ConfirmDialog, which the existing test already relies on when it casts. The order status must equal the recorded value, the balance must still read "100.00", and no activity may have been started. For example, with the seeded "100.00" and a sale of 20: in the full flow the balance becomes "80.00" and the status "3". Stopping at the dialog, the balance stays "100.00" and the status keeps whatever value it had before the click. I compare against the recorded value rather than a literal, because only "3" appears in the file as a known status.

One limit is that the server side is reached asynchronously, so an immediate check could miss a payment still in flight. It still catches a screen that moved on synchronously, and the balance and status checks document the intended contract. The ConfirmDialog check is the strongest part, since it fails at once if pay skips confirmation. I avoid an arbitrary sleep, which the file has no helper for anyway.

For asksForAddress I keep the toast assertion untouched and capture the order returned by order(...), recording its status after the screen has loaded. After pressing btnRight, the status must be unchanged and shadowOf(a).getNextStartedActivity() must be null. Opening the detail probably does not start another activity itself, since paysWithPickedAddress expects ConvertOrderActivity as the next started activity only after payment. That makes null the right expectation here.

Besides the helpers and the two test bodies, the imports need assertNull and assertTrue alongside assertEquals. The header comment describes each test, so it has to mention the new confirmation test and the stronger expectation of the last test. Otherwise it would misstate what the file covers. No existing assertion is dropped or loosened: paysWithPickedAddress still confirms and checks "3", "80.00" and ConvertOrderActivity, and the QR test is untouched.

@@ -3,12 +3,15 @@
  * only once orderDetail has loaded. The payment test seeds a balance and one address account, then
  * picks that address from the PaymentSelectDialog sheet. It confirms the payment and checks both
  * the server's order and the debited balance. The QR test downloads the platform address picture
- * the server sends and decodes it with ZXing to compare against the shown text. The last test pays
- * without picking an address and expects a toast.
+ * the server sends and decodes it with ZXing to compare against the shown text. Another test picks an
+ * address and presses pay, then checks that only the confirm dialog appeared and nothing was paid.
+ * The last test pays without picking an address and expects a toast and an untouched order.
  */
 package com.tech.pay.ui.convert.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.convert.PaymentSelectDialog;
 import app.ui.dialog.ConfirmDialog;
@@ -42,19 +45,17 @@
         return a;
     }
 
-    /** The paying address is picked from the sheet; confirming marks the sale paid and debits the coin. */
-    @Test
-    public void paysWithPickedAddress() {
-        login("csd1", "pw123456", "246810");
+    /** Seeds a balance of 100.00 and a single address account, the only row the address sheet can show. */
+    private void seedBalanceAndAddress(String user, String address) {
         synchronized (server.state()) {
-            State.User u = server.state().user("csd1");
-            // A balance of 100.00 less the sale's 20 gives the 80.00 asserted after payment.
+            State.User u = server.state().user(user);
             u.amount = "100.00";
-            // This single account is the only row the address sheet can show.
-            server.state().addAccount(u, 4, "csd1", "TXsell0001");
+            server.state().addAccount(u, 4, user, address);
         }
-        ConvertHandlers.Order o = order("csd1", "sale", 1, "ESD001", "20", "140.00");
-        ConvertSellDetailActivity a = open("ESD001");
+    }
+
+    /** Opens the address sheet and picks its first row, returning once the activity holds it. */
+    private void pickFirstAddress(ConvertSellDetailActivity a) {
         a.binding.sellerReceiveAddress.rlReceiveAddress.performClick();
         // The sheet is a fragment shown asynchronously, so it is awaited and then looked up by its
         // tag.
@@ -68,12 +69,39 @@
         // Picking the row reports back to the activity, which stores it in selectedPayment before
         // payment is allowed.
         waitFor(() -> a.selectedPayment != null);
+    }
+
+    /** The paying address is picked from the sheet; confirming marks the sale paid and debits the coin. */
+    @Test
+    public void paysWithPickedAddress() {
+        login("csd1", "pw123456", "246810");
+        // A balance of 100.00 less the sale's 20 gives the 80.00 asserted after payment.
+        seedBalanceAndAddress("csd1", "TXsell0001");
+        ConvertHandlers.Order o = order("csd1", "sale", 1, "ESD001", "20", "140.00");
+        ConvertSellDetailActivity a = open("ESD001");
+        pickFirstAddress(a);
         a.binding.btnRight.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
         waitFor(() -> "3".equals(o.status));
         assertEquals("80.00", server.state().user("csd1").amount);
         // After payment the screen moves on to the general convert order list.
         assertEquals(ConvertOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pressing pay only asks for confirmation; nothing is paid, debited or opened until it is confirmed. */
+    @Test
+    public void waitsForConfirmationBeforePaying() {
+        login("csd4", "pw123456", "246810");
+        seedBalanceAndAddress("csd4", "TXsell0004");
+        ConvertHandlers.Order o = order("csd4", "sale", 1, "ESD004", "20", "140.00");
+        ConvertSellDetailActivity a = open("ESD004");
+        pickFirstAddress(a);
+        String before = o.status;
+        a.binding.btnRight.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(before, o.status);
+        assertEquals("100.00", server.state().user("csd4").amount);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The platform's receiving address comes with a picture of its QR code, for the screen to show and save. */
@@ -100,9 +128,13 @@
     @Test
     public void asksForAddress() {
         login("csd2", "pw123456", "246810");
-        order("csd2", "sale", 1, "ESD002", "20", "140.00");
+        ConvertHandlers.Order o = order("csd2", "sale", 1, "ESD002", "20", "140.00");
         ConvertSellDetailActivity a = open("ESD002");
+        String before = o.status;
         a.binding.btnRight.performClick();
         assertEquals("请选择付款地址", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the order keeps its status and the screen stays open.
+        assertEquals(before, o.status);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
